While a joint access invite is being filled in on the builder, the only way to learn what is still missing is to build it and catch an exception that names one property. Callers should be able to ask for every required value still absent, in checking order, without a failure. Build errors stay as they are.

The builder accepts nullable values, so it can sit half filled while an invite is put together. Today its knowledge of what is incomplete lives only in validate, which is private and runs three require calls in sequence. The first null property throws IllegalArgumentException and the later checks never run, so a caller hears about one gap at a time and only through a failure.

I want a public query on the builder, missingProperties, that returns the names of all required properties that are still null, in the order email, accountId, customerId. Widening the exception text to list every gap would be the other obvious route, but it would still force callers to catch something, and it would alter a message that code may already match on. Validation should take its answer from the same list, since two separate sets of null checks could drift apart if a required property is ever added. The message keeps its wording and names the first entry, so the existing comment about reporting the first null property remains true.

Take a builder given only customerId. Validation now throws "JointAccessInviteRequest: Required property email is null" and says nothing about accountId. Afterwards it throws the same text, while missingProperties returns email and accountId without throwing. With all three set, the list is empty and validation passes, as it does today.

Only null counts as missing: an empty email passes the present checks, and it has to stay out of the list too, or the query would disagree with what building accepts. The list is computed on each call, so it follows later setter calls, including one that puts a property back to null. The invite screens construct the request directly, so nothing changes for them. Tests should pin the full list and its order on a fresh builder, the customerId-only case with its exact exception text, and the empty list once everything is set.

@@ -29,9 +29,10 @@
        * naming the first null one, so a builder given only customerId reports email.
        */
       private fun validate() {	
-        require(email !== null) { "JointAccessInviteRequest: Required property email is null" }	
-        require(accountId !== null) { "JointAccessInviteRequest: Required property accountId is null" }	
-        require(customerId !== null) { "JointAccessInviteRequest: Required property customerId is null" }	
+        val missing = missingProperties()
+        require(missing.isEmpty()) {
+          "JointAccessInviteRequest: Required property ${missing.first()} is null"
+        }
       }	
 
       fun build(): JointAccessInviteRequest {	
@@ -42,6 +43,17 @@
               requireNotNull(customerId)
         )	
       }
+
+      /**
+       * Names every required property that is still null, in the order email, accountId,
+       * customerId. The list is empty once validation would pass; an empty string counts as set.
+       */
+      fun missingProperties(): List<String> = listOfNotNull(
+            "email".takeIf { email === null },
+            "accountId".takeIf { accountId === null },
+            "customerId".takeIf { customerId === null }
+      )
+
       /**
        * Identical to build: same validation and same constructor call.
        */
